The maze tests say almost nothing about what actually reaches the screen. After key 1, a single pixel from one piece in the middle of the default grid is checked. After shrinking or growing the grid, narrowing or widening the spacing, toggling colours back off, or pressing unbound keys, nothing is rendered at all. If draw() skipped some pieces or drew the grid at a stale size, every test would still pass. The suite should confirm that the whole grid is painted after each key, and that nothing stray is left outside a smaller maze.

Today the tests drive the sketch through `press` and then, for most keys, only read its fields. `assertMaze` checks `rows`, `cols`, `sWidth`, and the position, length and colour of every piece. None of that involves `draw()`. The only rendered check after a key press is in `key1BuildsAndDrawsANewWhiteMaze`. It takes piece 20 + 20 * 40, computes the midpoint of its stroke and expects that one pixel to be 0xffffffff.

That leaves a real gap. The model can be right while the picture is wrong. draw() might iterate only part of the list, or use a cached size, or stop drawing after a rebuild triggered by keys 2 to 5. The field checks would still pass in every such case. The tests for those keys should also look at the canvas, not just the list that feeds it.

The existing pixel check already shows how to sample a piece: pos plus half of dir, cast to int, indexed as y * 800 + x. Generalising that to every piece gives the strongest cheap check that each stroke was drawn. I plan a helper that walks `sketch.pieces` by index, computes the midpoint and asserts white. The failure message names the piece index, so a failure points at the piece that was missed.

Some midpoints fall off the canvas. Piece 0 sits at (0, 0), and if its dir is (-15, 0) its midpoint is (-7.5, 0). Casting that to int gives -7, which would index outside the row or wrap into the previous one. So the helper skips any midpoint with a negative coordinate.

The key list is the other hazard. The startup test finds non-black pixels in the block with x from 600 and y from 660, so the list probably sits in the bottom-right corner. A maze midpoint there would be overdrawn by text, so the helper only samples midpoints inside the top-left 600 by 600 block. At the default size this excludes nothing that matters. The farthest piece is at 39 * 15 = 585, and with dir (15, 0) its midpoint is (592.5, y), sampled at pixel 592.

To guard against an empty list passing vacuously, the helper counts how many midpoints it actually checks and asserts that count is positive.

Overlap between strokes is harmless here. Two neighbouring pieces can point at each other and cover the same segment; for example, (300, 300) with dir (15, 0) and (315, 300) with dir (-15, 0) share a midpoint. Whichever is drawn last wins, and in every case I sample, both are white. That is also why I do not pixel-check the coloured maze after key 6. There the last stroke drawn decides the colour, and a random colour close to black could legitimately read as black. For colour mode the field check in `key6TogglesRandomColours` stays as it is. After the second press of 6 the pieces are white again, so the whole-grid check applies.

The second half of the gap is about extent. When key 2 shrinks the grid to 35 or key 4 narrows the spacing to 10, the maze should occupy less of the canvas. If draw() still painted a 40 by 40 grid at 15, the midpoint check would pass, because every piece it samples is still painted. The midpoint check alone cannot see leftovers from the larger maze.

So a second helper scans the top-left 600 by 600 block. It asserts black for every pixel whose x or y is at or beyond a given edge. For 35 by 35 at 15 the last piece starts at 34 * 15 = 510, and a positive dir reaches 525. For 40 by 40 at 10 the strokes reach 400.

Line caps and stroke weight can push a stroke a little past its end point. So the edge I pass is the full extent plus one spacing: 35 * 15 + 15 = 540 and 40 * 10 + 10 = 410. That leaves a generous margin while still covering the region a full-size maze would occupy. For example, after key 4, pixel (500, 300) must be black, and a stale 15-spacing grid would have painted around there.

The blank check relies on draw() clearing to black. The startup test already expects (300, 300) to be 0xff000000 with no maze built. It also relies on nothing besides the maze and the key list being drawn in that block, which is probably the case.

Nothing that a caller or another file relies on changes here. `press`, `render`, `directions` and `assertMaze` keep their behaviour. Every existing assertion stays, including the single-pixel check in the key 1 test, which the new whole-grid check extends rather than replaces. The two helpers are new. I apply the whole-grid check after key 1, after each of keys 2, 3, 4 and 5, after turning colours back off, and after the ignored keys 7 and a. The extent check is applied only after 2 and 4, where the maze is smaller than the default.

The header comment describes the helpers the tests use, so it gains a sentence for the two new ones.

One more case is worth pinning down. After key 3 and key 5 restore the default, the whole-grid check samples pieces out to x = 592. That proves the maze is drawn back at full extent, not just that the fields were restored.

@@ -2,8 +2,10 @@
  * Tests drive the maze sketch the way Processing would, by setting its key field and calling
  * keyPressed, then read the rows, cols, sWidth, addColour and pieces fields it updates. assertMaze
  * checks every piece against an expected grid size and spacing, and render paints draw() into an
- * off-screen 800 by 800 Java2D canvas so single pixels can be tested. JUnit creates a new test
- * instance per test method, so each test starts from a fresh sketch.
+ * off-screen 800 by 800 Java2D canvas so single pixels can be tested. assertPainted checks the
+ * middle of every piece's stroke in the rendered canvas, and assertBlankBeyond checks that nothing
+ * is drawn past a smaller maze. JUnit creates a new test instance per test method, so each test
+ * starts from a fresh sketch.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +41,35 @@
     g.endDraw();
     g.loadPixels();
     return g.pixels;
+  }
+
+  //check the middle of every piece's stroke inside the top-left 600 by 600 block is painted white
+  void assertPainted(int[] px) {
+    int checked = 0;
+    for (int n = 0; n < sketch.pieces.size(); n++) {
+      maximusMazeTemplate.mazePiece p = sketch.pieces.get(n);
+      float x = p.pos.x + p.dir.x / 2;
+      float y = p.pos.y + p.dir.y / 2;
+      // Edge pieces pointing up or left have their middle off the canvas, and the key list sits
+      // in the bottom-right corner, so only midpoints in the maze block are sampled.
+      if (x < 0 || y < 0 || x >= 600 || y >= 600) {
+        continue;
+      }
+      assertEquals("piece " + n, 0xffffffff, px[(int) y * 800 + (int) x]);
+      checked++;
+    }
+    assertTrue(checked > 0);
+  }
+
+  //check nothing is painted in the top-left 600 by 600 block at or beyond edge on either axis
+  void assertBlankBeyond(int[] px, int edge) {
+    for (int y = 0; y < 600; y++) {
+      for (int x = 0; x < 600; x++) {
+        if (x >= edge || y >= edge) {
+          assertEquals("pixel " + x + ", " + y, 0xff000000, px[y * 800 + x]);
+        }
+      }
+    }
   }
 
   //every piece's direction, in list order
@@ -106,6 +137,8 @@
     // Samples the stroke's midpoint: pos (300, 300) with dir (15, 0) gives pixel (307, 300) after
     // the int cast.
     assertEquals(0xffffffff, px[(int) (p.pos.y + p.dir.y / 2) * 800 + (int) (p.pos.x + p.dir.x / 2)]);
+    //and so is the middle of every other piece
+    assertPainted(px);
 
     String first = directions();
     press('1');
@@ -116,16 +149,27 @@
   public void keys2And3ShrinkAndGrowTheGrid() {
     press('2');
     assertMaze(35, 15, null);
+    int[] px = render();
+    assertPainted(px);
+    // The smaller grid ends at 35 * 15 = 525; one more spacing allows for line caps.
+    assertBlankBeyond(px, 35 * 15 + 15);
     press('3');
     assertMaze(40, 15, null);
+    //back at full size, pieces out to x = 592 are painted again
+    assertPainted(render());
   }
 
   @Test
   public void keys4And5NarrowAndWidenTheSpacing() {
     press('4');
     assertMaze(40, 10, null);
+    int[] px = render();
+    assertPainted(px);
+    // The narrower grid ends at 40 * 10 = 400; one more spacing allows for line caps.
+    assertBlankBeyond(px, 40 * 10 + 10);
     press('5');
     assertMaze(40, 15, null);
+    assertPainted(render());
   }
 
   @Test
@@ -141,6 +185,8 @@
     assertTrue(coloured);
     press('6');
     assertMaze(40, 15, new PVector(255, 255, 255));
+    //with colours off again the whole maze is drawn white
+    assertPainted(render());
   }
 
   @Test
@@ -152,6 +198,8 @@
     assertMaze(40, 15, new PVector(255, 255, 255));
     // Keys 7 and a must leave the layout and every direction unchanged.
     assertEquals(maze, directions());
+    //and the maze is still drawn in full
+    assertPainted(render());
   }
 
   @Test
